When the game opens a second activity, or returns to an earlier one, the late pause, stop and destroy of the activity that has gone to the background still stop Connectivity and close HttpLog. Network tracking and HTTP logging then go dead while another activity is in front. They stay dead until that activity pauses and resumes again. Only the activity in front should drive the shared Connectivity and HttpLog state. The activity that the library reports to other parts of the program should follow the one that was last restarted, started or resumed.

The lifecycle methods forward each event to two kinds of targets. SDKCenter receives the activity as an argument. Connectivity and HttpLog are shared singletons, and of these calls only HttpLog.init takes an activity. onPause, onStop and onDestroy call Connectivity.getInstance().onPause/onStop/onDestroy when sIsForUnity is false, and then HttpLog.close(). onRestart, onStart and onResume call the matching Connectivity methods, and start and resume also call HttpLog.init(activity). None of these methods looks at which activity the event belongs to. The only check is sIsInit.

That is fine with one activity. Android does not deliver callbacks from two activities in a neat sequence, though. When activity A launches activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop and maybe A.onDestroy. Going back works the same way in reverse: B pauses, A restarts, starts and resumes, and after that B stops and is destroyed. In both cases the last events come from the activity that has already left the screen.

Take the first case with today's code. Say init(null, A) ran, and later B calls init(null, B), which only replaces sGameActivity because sIsInit is already true. B.onResume runs Connectivity.onResume and HttpLog.init(B). Then A.onStop runs Connectivity.getInstance().onStop() and HttpLog.close(). B is in front, but connectivity tracking is stopped and the log is closed. Nothing reopens them until B itself pauses and resumes. A.onDestroy then calls Connectivity.onDestroy and closes HttpLog again.

The second case is worse, because returning to A does not call init again. sGameActivity stays B, so getsGameActivity keeps handing out B. Connectivity reads that value as its activity, and the push service reads it too. B's late stop and destroy then shut everything down while A is in front, and Connectivity is tied to a finished activity.

The fix needs two rules. First, the activity that is restarted, started or resumed comes to the front, so it becomes the stored activity. That is the only sensible owner. It has to be set before the Connectivity call, because Connectivity probably reads getsGameActivity when it handles these events, and it must see the new activity. Second, pause, stop and destroy reach Connectivity and HttpLog only when they come from the stored activity. Events from any other activity are leftovers from one that has already handed over.

I will keep SDKCenter out of this. Every SDKCenter call receives the activity explicitly, so SDKCenter can probably tell activities apart on its own. Cutting its events off would lose callbacks it may rely on. SDKCenter.onPause, onStop, onDestroy, onReStart, onStart and onResume stay forwarded exactly as now under sIsInit. Only the shared singleton calls become conditional.

I considered another approach: count started activities and close HttpLog and stop Connectivity only when the count reaches zero. That needs balanced start/stop pairs. This class cannot guarantee them, because onStart is dropped before init, and the Unity activity calls only some of the methods. It would also change how often Connectivity sees each event. Tying ownership to the stored activity fits what the class already does. init and initForUnity already treat the latest activity as the one that matters.

For the check itself I will add a small private helper that compares the given activity with sGameActivity by identity. Identity is right, because Activity instances have no meaningful equality and the question is whether this is the same object. The helper sits just before onDestroy, next to the first method that uses it. onRestart, onStart and onResume assign sGameActivity = activity directly, with a short comment, at the top of their sIsInit blocks.

onCreate stays unchanged. It runs without the sIsInit guard, and in practice init or initForUnity runs just before it and stores the same activity. Adding an ownership rule there would make onCreate before setup stop calling HttpLog.init, and that is documented behaviour. onWindowFocusChanged, onNewIntent and onActivityResult touch only SDKCenter, so they stay too. The Unity path is unaffected apart from the ownership check: sIsForUnity still keeps Connectivity out, and the HttpLog calls follow the same rule as in the normal path.

One outcome is visible to callers. After a different activity is restarted, started or resumed, getsGameActivity returns that activity instead of whichever one called init last. That is the intended difference. With a single activity nothing changes. The test sequence of init, onDestroy, onCreate, onResume, onPause and onRestart on one activity keeps the stored activity the same. Every check there passes, so all Connectivity and HttpLog calls happen as before. The header comment says HttpLog is closed on pause, stop and destroy without qualification. I will extend it to say these events reach the singletons only for the stored activity, and that restart, start and resume make their activity the stored one.

Here is the A-then-B sequence under the new code. B.onStart stores B, B.onResume stores B again and calls HttpLog.init(B). A.onStop finds that A is not B, so it skips Connectivity.onStop and HttpLog.close but still calls SDKCenter.onStop(A). HttpLog stays open for B. Going back, A.onRestart stores A and Connectivity restarts, so getsGameActivity returns A. B's late onStop and onDestroy are then skipped for the singletons. Under the current code those two calls would close the log and destroy Connectivity with A in front.

A test should pin down three things. With two mock activities in that interleaved order, the late pause, stop or destroy of the background activity must leave HttpLog open and must not call Connectivity. It must still forward to SDKCenter. After onResume of the second activity, getsGameActivity must return that activity. The existing single-activity sequence must call Connectivity and HttpLog exactly as it does today. Tests that reset sIsForUnity through reflection are unaffected, because that field is untouched.

@@ -4,7 +4,9 @@
  * most lifecycle methods do nothing until then. The Unity path skips Connectivity and Device
  * setup, and the sIsForUnity flag then keeps every lifecycle method from calling into
  * Connectivity. HttpLog is initialised on create, start and resume and closed on pause, stop and
- * destroy.
+ * destroy. Restart, start and resume make their activity the stored one, and pause, stop and
+ * destroy reach Connectivity and HttpLog only for the stored activity, so an activity that goes
+ * to the background cannot shut them down under the one in front.
  */
 package com.pelvotia.lib;
 
@@ -84,13 +86,25 @@
 		SDKCenter.onCreate(bundle, activity);
 	}
  	
+	/**
+	 * Tells whether the given activity is the stored one. Pause, stop and destroy of any other
+	 * activity, such as an earlier instance that finishes after another one has come to the front,
+	 * must not reach the shared Connectivity and HttpLog state.
+	 */
+	private static boolean isCurrentActivity(Activity activity)
+	{
+		return activity == sGameActivity;
+	}
+	
 	public static void onDestroy(Activity activity)
 	{
         if (sIsInit){
-            if (!sIsForUnity) {
-                Connectivity.getInstance().onDestroy();
+            if (isCurrentActivity(activity)) {
+                if (!sIsForUnity) {
+                    Connectivity.getInstance().onDestroy();
+                }
+                HttpLog.close();
             }
-            HttpLog.close();
             SDKCenter.onDestroy(activity);
         }
 	}
@@ -104,10 +118,12 @@
 	public static void onPause(Activity activity)
 	{
         if (sIsInit){
-            if (!sIsForUnity)
-                Connectivity.getInstance().onPause();
-            
-            HttpLog.close();
+            if (isCurrentActivity(activity)) {
+                if (!sIsForUnity)
+                    Connectivity.getInstance().onPause();
+                
+                HttpLog.close();
+            }
             
             SDKCenter.onPause(activity);
         }
@@ -116,6 +132,8 @@
 	public static void onRestart(Activity activity)
 	{
         if (sIsInit){
+            // The restarted activity comes back to the front, so it becomes the stored one.
+            sGameActivity = activity;
             if (!sIsForUnity)
                 Connectivity.getInstance().onRestart();
             
@@ -127,6 +145,8 @@
 	public static void onResume(Activity activity)
 	{
         if (sIsInit){
+            // The resumed activity is the one in front, so it becomes the stored one.
+            sGameActivity = activity;
             if (!sIsForUnity)
                 Connectivity.getInstance().onResume();
             
@@ -140,6 +160,8 @@
 	public static void onStart(Activity activity)
 	{
         if (sIsInit){
+            // The started activity is coming to the front, so it becomes the stored one.
+            sGameActivity = activity;
             if (!sIsForUnity)
                 Connectivity.getInstance().onStart();
             
@@ -151,10 +173,12 @@
 	public static void onStop(Activity activity)
 	{
         if (sIsInit){
-            if (!sIsForUnity)
-                Connectivity.getInstance().onStop();
-            
-            HttpLog.close();
+            if (isCurrentActivity(activity)) {
+                if (!sIsForUnity)
+                    Connectivity.getInstance().onStop();
+                
+                HttpLog.close();
+            }
             
             SDKCenter.onStop(activity);
         }
